The music queue can only be played in the order of its list. Next, previous and the end-of-queue check all count through the queue positions, so there is no way to offer random playback.

We want shuffle as a setting, off by default, that survives a change of queue. While it is on, each track comes up once per round, previous retraces next, and a track picked by hand does not cost the listener the remaining ones. The queue and window indices stay as they are, and the code that drives the player can learn the order and its changes. With shuffle off, nothing changes.

The order of playback is not stored anywhere today; it is implied by arithmetic. chooseNextAudio takes currentIndex() + 1, choosePreviousAudio takes currentIndex() - 1, and isEnd compares currentIndex() with playAudios.size - 1. All three assume that the play order equals the position in playAudios, so shuffle cannot be offered without changing that assumption in all of them.

The obvious shortcut is to shuffle playAudios itself. I reject it because updateMusic writes each track's position into audio.index, and that number is the window index the player uses. Reordering the list would change those numbers in the middle of playback, and the playlist sheet would probably show the tracks jumbled as well. Switching shuffle off would also need a saved copy of the first order.

So I keep the queue as it is and add a separate list of window indices, shuffleOrder, which says in what sequence they are visited. A public function, playOrder, returns either that list or, with shuffle off, the plain indices of playAudios. Next, previous and isEnd then look up the place of the current track in playOrder() and step from there. One code path serves both modes, and moveTo still receives a window index.

With shuffle off, the results have to be the same as now. In a queue of five with window 2 current, the present next gives 3. The plain order is 0, 1, 2, 3, 4, the index 2 stands at place 2, and the entry at place 3 is again 3. At window 4, next computes 5, which reaches the size, so noWrap decides between false and moveTo(0), exactly as before.

A queue without a current track needs the same care. If currentIndex() is -1, the present next goes to 0, while previous computes -2 and goes to the last track. In the new lines, order.indexOf(-1) is also -1, because no entry is negative, so next again lands on place 0 and previous again falls back to order.last(). The guard for an empty playAudios stays in front of both, so order[0] and order.last() are never asked of an empty list.

Now take the same five tracks with shuffle on, window 2 current and the order 2, 0, 4, 1, 3. Next goes to 0, where the present code goes to 3. At window 4 the present isEnd returns true, although two tracks are still to come in this order; the new one returns false there and true at window 3. Previous from window 2 goes to 3, the last entry, where the present code goes to 1.

A new order starts with the current track and shuffles the others behind it. If the current track fell somewhere in the middle, everything before it would be skipped for a caller that passes noWrap as true, and playback could even stop after one track. With the current track in front, every other one is still ahead. When nothing is current, the whole queue is simply shuffled.

A pick by hand raises the same problem again. If the user picks window 3 in the order above, a plain jump lands on the last entry and the tracks 0, 4 and 1 are lost for that round. I therefore move the picked index directly behind the current one before the cursor moves, which gives 2, 3, 0, 4, 1, and next then continues with 0. A track that has already been played can be picked too: with 4 current, picking 2 gives 0, 4, 2, 1, 3, so 1 and 3 are still to come.

That adjustment belongs only in the overload that takes an AudioBean, which is the one for a track picked in the list. The other overload is described as following the player to its window index, and a player that already plays in this order must not cause it to change. Picking the current track leaves the order alone, and so does an index outside the queue.

I keep the order fixed when next wraps, instead of drawing a new one for each round. Drawing anew would make previous, pressed right after the wrap, land on a track other than the one just heard, and it could put the last track straight back at the front. The cost is that a second round repeats the first order. I accept this, because the user can switch shuffle off and on to get another.

The player probably moves on by itself at the end of a track, and then it has to know the order as well. For that reason playOrder is public, and a small PlayOrderListener is told whenever the order changes. I do not extend AudioUpdateListener, because a further method there could break its implementers, and the playlist UI already sets one. Whether the player side passes the order on is a separate step; until it does, automatic advance probably keeps to the queue order while next and previous follow the shuffle.

The setting should outlive the queue. updateMusic therefore draws a new order for the new tracks when shuffle is on, and resetMusic replaces the order with an empty one after the queue and curAudio have been cleared. Both leave the setting itself untouched. The listener hears of the new order inside updateMusic, probably before the player has loaded the new tracks, so the code that loads them should read playOrder() at that moment. With shuffle off, neither function calls the new listener.

There is one more way for the order to become stale: playAudios is a public var holding a mutable list, so it can be replaced or edited without going through updateMusic. playOrder compares the two sizes and draws a new order when they differ. If the sizes are equal, the old order is still a valid permutation of the indices, so no lookup can leave the list. A track that occurs twice in the queue stays ambiguous, because indexOf finds only the first occurrence in the pick, and probably in currentIndex() as well; I leave that as it is.

Since the order is random, tests should pin down properties rather than exact sequences. playOrder() should contain every index once and start with the current one right after shuffle is switched on. Calling next four times on five tracks should visit the four others and end with isEnd true, and previous should retrace those steps. Further cases are a pick in the middle of a round, a new queue while shuffle is on, and a run with shuffle off that gives the plain sequence and never calls the order listener.

@@ -14,13 +14,34 @@
         fun update(oldIndex: Int, oldAudio: AudioBean, newIndex: Int, newAudio: AudioBean, updateUI: Boolean)
     }
 
+    /** Told when shuffle is switched, and of each new play order while shuffle is on. */
+    interface PlayOrderListener {
+        /** The order holds window indices; the queue itself is not reordered. */
+        fun orderChanged(order: List<Int>)
+    }
+
     @JvmField
     var curAudio: AudioBean? = null
 
     var playAudios: MutableList<AudioBean> = ArrayList()
 
     private var musicUpdateListener: AudioUpdateListener? = null
+    private var playOrderListener: PlayOrderListener? = null
     private val errorAudios = HashSet<AudioBean>()
+
+    /** The window indices in shuffled order; empty while shuffle is off. */
+    private var shuffleOrder: List<Int> = emptyList()
+
+    /**
+     * Whether next and previous walk the queue in random order. The setting outlives the queue:
+     * a new queue is shuffled too. The queue and its window indices are never reordered.
+     */
+    var shuffleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            changeShuffleOrder(if (value) newShuffleOrder() else emptyList())
+        }
 
     private var myFileVideoAudios: List<AudioBean> = ArrayList()
     private var myFileMusicAudios: List<AudioBean> = ArrayList()
@@ -29,6 +50,11 @@
 
     fun setMusicUpdateListener(listener: AudioUpdateListener?) {
         musicUpdateListener = listener
+    }
+
+    /** The listener hears only later changes; the order as it is now comes from playOrder. */
+    fun setPlayOrderListener(listener: PlayOrderListener?) {
+        playOrderListener = listener
     }
 
     /** Replaces the queue; each track keeps its position as its window index. */
@@ -39,11 +65,13 @@
             audio.state = if (audio === curAudio) 1 else 0
         }
         errorAudios.clear()
+        if (shuffleEnabled) changeShuffleOrder(newShuffleOrder())
     }
 
     fun resetMusic() {
         playAudios = ArrayList()
         curAudio = null
+        if (shuffleEnabled) changeShuffleOrder(newShuffleOrder())
         errorAudios.clear()
     }
 
@@ -70,21 +98,56 @@
         return true
     }
 
-    /** The next track, wrapping to the first unless noWrap; true when the track changed. */
+    /**
+     * The window indices in the order next and previous walk them: the queue's own order, or the
+     * shuffled one while shuffle is on.
+     */
+    fun playOrder(): List<Int> {
+        if (!shuffleEnabled) return playAudios.indices.toList()
+        // playAudios can be replaced or edited without updateMusic
+        if (shuffleOrder.size != playAudios.size) changeShuffleOrder(newShuffleOrder())
+        return shuffleOrder
+    }
+
+    /** A random order that starts with the current track, so that every other one is still ahead. */
+    private fun newShuffleOrder(): List<Int> {
+        val current = currentIndex()
+        val others = playAudios.indices.filter { it != current }.shuffled()
+        return if (current >= 0) listOf(current) + others else others
+    }
+
+    private fun changeShuffleOrder(order: List<Int>) {
+        shuffleOrder = order
+        playOrderListener?.orderChanged(playOrder())
+    }
+
+    /** Puts a picked track right after the current one, so that the tracks still to come stay ahead. */
+    private fun moveAfterCurrent(index: Int) {
+        val current = currentIndex()
+        if (index == current || index !in playAudios.indices) return
+        val order = ArrayList(playOrder())
+        order.remove(index)
+        order.add(order.indexOf(current) + 1, index)
+        changeShuffleOrder(order)
+    }
+
+    /** The next track in play order, wrapping to the first unless noWrap; true when the track changed. */
     fun chooseNextAudio(noWrap: Boolean): Boolean {
         if (playAudios.isEmpty()) return false
-        val next = currentIndex() + 1
-        if (next >= playAudios.size) {
-            return if (noWrap) false else moveTo(0, true)
-        }
-        return moveTo(next, true)
-    }
-
-    /** The previous track, wrapping to the last; true when the track changed. */
+        val order = playOrder()
+        val next = order.indexOf(currentIndex()) + 1
+        if (next >= order.size) {
+            return if (noWrap) false else moveTo(order[0], true)
+        }
+        return moveTo(order[next], true)
+    }
+
+    /** The previous track in play order, wrapping to the last; true when the track changed. */
     fun choosePreviousAudio(): Boolean {
         if (playAudios.isEmpty()) return false
-        val previous = currentIndex() - 1
-        return moveTo(if (previous < 0) playAudios.size - 1 else previous, true)
+        val order = playOrder()
+        val previous = order.indexOf(currentIndex()) - 1
+        return moveTo(if (previous < 0) order.last() else order[previous], true)
     }
 
     /** Follows the player to its window index; true when the track changed. */
@@ -93,10 +156,13 @@
     /** A track picked in the list. */
     fun chooseAudio(index: Int, audio: AudioBean, updateUI: Boolean): Boolean {
         val found = playAudios.indexOf(audio)
-        return moveTo(if (found >= 0) found else index, updateUI)
-    }
-
-    fun isEnd(): Boolean = playAudios.isNotEmpty() && currentIndex() == playAudios.size - 1
+        val picked = if (found >= 0) found else index
+        if (shuffleEnabled) moveAfterCurrent(picked)
+        return moveTo(picked, updateUI)
+    }
+
+    /** Whether the current track is the last one in play order. */
+    fun isEnd(): Boolean = playAudios.isNotEmpty() && currentIndex() == playOrder().last()
 
     /** The current track failed to play. */
     fun markCurrentError() {
